When a file is sent from the QR send screen, the calling code cannot find out how the send went. A failed payload send only reaches the log, and if the preceding message with the file's id and name fails, nothing notices at all. Let a caller optionally be told, once per file, whether both sends were accepted, and get the exception if not, so the screen can react. An error in later bookkeeping must not be reported as a failed send. Existing calls must keep compiling and behaving as they do today.

sendFile makes two calls to sendPayload: one for the bytes payload that holds the id and the name, and one for the payload itself. It returns nothing, and whatever it learns about these calls goes to Log. The second call has a success and a failure listener that only log, and the catch block only logs as well. The task returned by the first call is dropped, so an asynchronous failure there leaves no trace. A caller that wants to mark a file as failed or offer a retry has nothing to work with.

I add a last parameter, onResult, of type (Exception?) -> Unit, with an empty lambda as its default. Null means that both sends were accepted, and anything else is the exception that explains the failure. One callback with a nullable exception suits this better than separate success and failure callbacks, because the caller gets exactly one answer and cannot forget to handle one side. A Boolean would lose the reason, which matters all the more for the first send, whose error is not logged anywhere. The default keeps existing Kotlin calls with four arguments valid, and since the empty lambda does nothing, they see no difference.

The outcome has to cover both sends, because a payload that arrives without its id and name leaves the receiver unable to tie the two together. I therefore keep both tasks and attach a complete listener to the first, which in turn attaches one to the second and then passes info.exception ?: sent.exception. Nesting works in whichever order the tasks finish, because a complete listener attached to a task that is already finished still runs. Calling onResult from the existing success listener would be shorter, but it could announce success while the id and name message fails. Tasks.whenAll would also combine them, but it wraps the failure in another exception, and the caller would have to unwrap it.

The catch block needs care. If sendPayload throws directly, no complete listener is registered, so the catch has to call onResult itself. However, the same try also covers the work after the sends, starting with the date and the file type. If something throws there, the file is already on its way, and reporting a failure would be wrong and would also give the caller a second answer. A local flag, sendsStarted, turns true once the listeners are attached, and the catch reports only while it is false. The later error is still logged as before, and the tasks decide the result.

Take a payload with id 42 and the name "a.jpg". Suppose that the message "42: a.jpg" fails asynchronously while the payload is accepted. Today the only output is the log line "Payload sent: 42", which looks like a complete success. With the new lines that log line stays, and onResult receives the exception from the first send. If instead the first sendPayload throws at once, today only "Error sending file" is logged; now the same entry is logged and onResult gets that exception before sendFile returns.

Two limits belong in the documentation of the function. A successful task from sendPayload means that Nearby Connections has accepted the payload, not that the other device has received it, so null must not be read as delivered. Also, the task listeners run later on the main thread, possibly when the fragment's view no longer exists, so a caller that touches views has to check for that. I leave this check to the caller, because a caller that only updates a list still needs the result.

Tests with a fake connectionsClient should pin down that onResult runs exactly once in each case: null when both tasks succeed, the first task's exception when only that one fails or when both fail, and the second task's exception when only the payload fails. A further case should let sendPayload throw and expect the exception before the function returns. The last should throw after both sends have started and expect the result to come from the tasks alone.

@@ -15,21 +15,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun QRSendDataFragment.sendFile(payload: Payload, name: String, endpointId: String, path: String) {
+/**
+ * Sends [payload] to [endpointId], preceded by its id and [name], and saves a history record.
+ *
+ * [onResult] is called once per call. It gets null when Nearby Connections has accepted both the
+ * name and the payload, and otherwise the exception of the send that failed, the name's if both
+ * did. Accepted does not mean delivered.
+ *
+ * An error thrown before both sends have started is reported before this function returns. Every
+ * other result comes later on the main thread, possibly after the fragment's view is gone.
+ */
+fun QRSendDataFragment.sendFile(
+    payload: Payload,
+    name: String,
+    endpointId: String,
+    path: String,
+    onResult: (Exception?) -> Unit = {}
+) {
+    // True once both sends are under way; from then on their tasks alone decide the result.
+    var sendsStarted = false
     try {
         // For payload id 42 and name "a.jpg" this gives "42: a.jpg", letting the receiver tie the
         // id to a name.
         val payloadInfo = "${payload.id}: $name"
 
         // Pehle metadata bhejo
-        connectionsClient.sendPayload(endpointId, Payload.fromBytes(payloadInfo.toByteArray()))
+        val infoTask = connectionsClient.sendPayload(
+            endpointId,
+            Payload.fromBytes(payloadInfo.toByteArray())
+        )
 
         // Fir actual file/data payload bhejo
-        connectionsClient.sendPayload(endpointId, payload)
+        val payloadTask = connectionsClient.sendPayload(endpointId, payload)
             .addOnSuccessListener { Log.d(QRSendDataFragment.TAG, "Payload sent: ${payload.id}") }
             .addOnFailureListener { exception ->
                 Log.e("MyApp", "Payload sending failed", exception)
             }
+
+        // Without the name the receiver cannot place the file, so the result waits for both sends.
+        infoTask.addOnCompleteListener { info ->
+            payloadTask.addOnCompleteListener { sent ->
+                onResult(info.exception ?: sent.exception)
+            }
+        }
+        sendsStarted = true
 
         // Time aur file type nikalna (FileUtils se)
         val calendar = Calendar.getInstance()
@@ -57,8 +86,11 @@
         }
 
     } catch (e: Exception) {
-        // Only errors thrown synchronously land here; asynchronous send failures go to the failure
-        // listener above.
+        // Only errors thrown synchronously land here; asynchronous send failures go to the
+        // listeners above.
         Log.e(QRSendDataFragment.TAG, "Error sending file", e)
+        if (!sendsStarted) {
+            onResult(e)
+        }
     }
 }
